The episode adapter throws away most of the row recycling that lists and grids offer. In the featured layout every row, including the hero and the section header, is inflated anew on each scroll step, whatever view the list offers back. Other rows are reused, but only after an identity check against the shared view-all button, and every bind looks up each child view again. Long featured lists therefore churn layouts and stutter. Every row kind should be recycled safely, and the current layouts, texts, images, click handling and row order should stay as they are.

Today getView decides the row kind from a chain of conditions and hands off to one of two helpers. getViewForFeaturedCategory declares that convertView is ignored. Its own comment explains why: position 0, position 1 and later positions use three different layouts, and a recycled row may be of another kind. So every call inflates list_item_episode_hero, list_item_section_header or list_item_episode from scratch. getViewForNonFeaturedCategory does reuse convertView, but it has to check v == viewAllEpisodesButton so that the shared button never gets bound as an episode row. updateViewWithEpisode then calls findViewById four times on every bind.

The root cause is that the adapter never tells the list how many kinds of row it produces. The list therefore treats every row as interchangeable and may offer any scrapped view as convertView. The featured helper sidesteps this by never recycling. The non-featured helper patches it with the identity check. The right fix is to report the row kinds through getViewTypeCount and getItemViewType. The list's recycler then only offers a scrapped view to a position of the same kind, and every helper can reuse convertView without guessing.

I want five kinds: a plain episode row, a grid episode cell, the hero, the section header and the view-all button. Grid cells and hero rows both inflate list_item_episode_hero, but they must stay separate kinds. The hero reads tv_item_episode_hero_title and iv_item_episode_hero_thumbnail and builds a full-width resized URL. Grid cells go through updateViewWithEpisode, which looks up the tv_item_episode_* ids and requests the 305-wide image with the grid placeholder. Sharing one kind would hand a hero-bound view to the grid binder or the other way round. getViewTypeCount returns a constant five. The list reads it when the adapter is set, and enableGridView may be called after construction, so the count must not depend on isGridView.

getItemViewType has to reproduce the current dispatch exactly. Otherwise rows could change layout. Inside the branch where the view-all listener is set and mShowViewAllButton is true, grid mode always produced the non-featured helper with the grid layout, so it maps to the grid kind. In list mode the last position, when above 0, is the button. Anything else falls through to the same checks as the outer else branch. For FEATURED, position 0 is the hero, 1 is the header and the rest are episode rows, which always used list_item_episode even in grid mode. Otherwise isGridView picks grid or plain. I keep the view-all check ahead of the FEATURED check, as today, rather than assume the two constructors never combine them.

getView becomes a switch on that kind, and the index mapping moves with it. The hero uses index 0. Grid cells use the unshifted position, because the button row is not counted in grid mode. Plain episode rows use position - 1 in the featured layout, since position 1 is the header, and the unshifted position otherwise, because in list mode the last position has already gone to the button. This matches the old paths, where getViewForFeaturedCategory shifted by one and getViewForNonFeaturedCategory did not. The comments that explained those shifts move into the switch so they stay true.

For the child lookups I add small static holder classes, one for episode rows and one for the hero, and store them as the row's tag. The hero helper reuses convertView only when its tag is a hero holder. The episode helper reuses it only when its tag is an episode row holder. That test also covers the shared view-all button, which carries no tag, so the explicit identity check goes and its comment is rewritten to describe the tag test. The section header always shows the same string, so a recycled header is returned as is and needs no rebinding. I rely on the declared kinds to make sure only header rows arrive there.

updateViewWithEpisode is protected and may be used from a subclass, so its signature stays. Only its four findViewById lines change, to read from the holder. The local names titleTextView, detailTextView, im_thumbnail and descTextView stay, so the binding logic below them is untouched: the "Pilot ,S1 E1" joining, the 170 or 305 resize width, the placeholders, the leading-margin span and the click listener. The holder helper stores a new holder only when the view has no tag yet. A view that a subclass has already tagged keeps its tag and simply gets a fresh lookup each time.

I considered keeping getViewForFeaturedCategory and just honouring convertView when its layout "looks right". Without declared kinds the list may still hand a header view to the hero position. I would then need a tag check for every kind and would still lose reuse whenever the wrong kind came back. I also considered inflating with the parent and attachToRoot false. That changes how the root layout parameters of each row are resolved and could change row sizes, so I keep inflate(layout, null) in a small inflateRow helper.

Take FEATURED with three episodes. getCount gives 4, and the kinds are hero, header, episode and episode, with positions 2 and 3 showing episodes 1 and 2. Today scrolling position 3 off and back in inflates a new list_item_episode and looks up four children. Afterwards the list offers the scrapped position-2 row, which has the episode kind, and it is rebound through its holder with no inflation and no lookups. The hero and header are likewise handed back only to positions 0 and 1.

Now take the view-all mode in list view with three episodes and the button enabled. getCount gives 4, positions 0 to 2 are plain episode rows and position 3 is the button kind. getViewAllEpisodesButtonView still returns the single shared CustomButton, so the field comment stays true. If enableGridView has been called, the button is not counted, getCount gives 3 and all three positions are grid cells bound with the 305-wide URL, as before.

Edge cases: an empty list still gives a count of 0, so getItemViewType is never asked. A single featured episode gives the hero and the header only, exactly as now. A view-all list with one episode gives an episode row at 0 and the button at 1, since position > 0 still guards the button test. The hero recomputes its width and URL on every bind, so reuse cannot show a stale image size. UrlImageViewHelper is called on the same ImageView each time, which it is built to handle.

The comment on enableGridView needs updating. The method now also changes the kinds reported by getItemViewType, while the number of kinds stays fixed. It still does not refresh the adapter.

A test should pin the kind returned for each position in the five modes: featured list, featured grid, view-all list with and without the button, and view-all grid. It should check that getView with a convertView of the same kind returns that same instance, rebound to the right episode, including the shifted index for featured rows. It should also check that passing the shared button as convertView to an episode position still yields a freshly inflated row.

@@ -49,6 +49,17 @@
 	private boolean isGridView = false;
 	private boolean mShowViewAllButton = false;
 	
+	/**
+	 * Row kinds reported to the list, so that a recycled row is only handed back to a position of the
+	 * same kind. Grid cells and the hero share a layout but are bound differently, so they are kept apart.
+	 */
+	private static final int VIEW_TYPE_EPISODE = 0;
+	private static final int VIEW_TYPE_GRID_EPISODE = 1;
+	private static final int VIEW_TYPE_HERO = 2;
+	private static final int VIEW_TYPE_SECTION_HEADER = 3;
+	private static final int VIEW_TYPE_VIEW_ALL_BUTTON = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	
 	public EpisodesListAdapter(Context context, 
 			int textViewResourceId, 
 			EpisodeOnClickListener episodeOnClickListener,
@@ -99,36 +110,61 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime because the list reads it once when the adapter is set,
+		// even though enableGridView may be called afterwards.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (mViewAllEpisodesOnClickListener != null && mShowViewAllButton) {
+			if (isGridView) {
+				return VIEW_TYPE_GRID_EPISODE;
+			}
+			// The last position is the button because getCount added exactly one row for it in
+			// this branch; e.g. with 3 episodes the button sits at position 3.
+			if (position == getCount() - 1 && position > 0) {
+				return VIEW_TYPE_VIEW_ALL_BUTTON;
+			}
+		}
+		if (mEpisodeCategory == EpisodeCategory.FEATURED) {
+			if (position == 0) {
+				return VIEW_TYPE_HERO;
+			} else if (position == 1) {
+				return VIEW_TYPE_SECTION_HEADER;
+			}
+			return VIEW_TYPE_EPISODE;
+		}
+		return isGridView ? VIEW_TYPE_GRID_EPISODE : VIEW_TYPE_EPISODE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v = null;
-		
-		if (mViewAllEpisodesOnClickListener != null && mShowViewAllButton) {
-			if (!isGridView ) {
-				// The last position is the button because getCount added exactly one row for it in
-				// this branch; e.g. with 3 episodes the button sits at position 3.
-				if (position == getCount() - 1 && position > 0) {
-					v = getViewAllEpisodesButtonView(convertView, parent);
-				}
-				else if (mEpisodeCategory == EpisodeCategory.FEATURED) {
-					v = getViewForFeaturedCategory(position, convertView, parent);
-				} else {
-					v = getViewForNonFeaturedCategory(position, convertView, parent);
-				}
-			} else {
-				v = getViewForNonFeaturedCategory(position, convertView, parent);	
-			}
-		} else if (mEpisodeCategory == EpisodeCategory.FEATURED) {
-			v = getViewForFeaturedCategory(position, convertView, parent);
-		} else {
-			v = getViewForNonFeaturedCategory(position, convertView, parent);			
-		}
-		return v;
-	}
-	
-	/**
-	 * Changes both getCount and the layouts chosen, so it affects rows built after the call; this
-	 * method does not refresh the adapter.
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_VIEW_ALL_BUTTON:
+			return getViewAllEpisodesButtonView(convertView, parent);
+		case VIEW_TYPE_HERO:
+			return getHeroView(mEpisodesArray.get(position), convertView);
+		case VIEW_TYPE_SECTION_HEADER:
+			return getSectionHeaderView(convertView);
+		case VIEW_TYPE_GRID_EPISODE:
+			// Grid cells use the unshifted index because the button row is not counted in grid mode.
+			return getEpisodeView(R.layout.list_item_episode_hero, mEpisodesArray.get(position), convertView);
+		default:
+			// In the featured layout position 1 holds the header, so position 2 shows episode 1 and
+			// the last position shows the last episode. Elsewhere the index is unshifted, because in
+			// list mode the last position already went to the button.
+			int index = mEpisodeCategory == EpisodeCategory.FEATURED ? position - 1 : position;
+			return getEpisodeView(R.layout.list_item_episode, mEpisodesArray.get(index), convertView);
+		}
+	}
+	
+	/**
+	 * Changes getCount, the row kinds reported by getItemViewType and the layouts chosen, so it
+	 * affects rows built after the call; the number of row kinds stays the same. This method does
+	 * not refresh the adapter.
 	 */
 	public void enableGridView() {
 		isGridView = true;
@@ -154,12 +190,13 @@
 	
 	protected void updateViewWithEpisode(View v, final Episode episode) {
 			
-		TextView titleTextView = (TextView)v.findViewById(R.id.tv_item_episode_title);
+		EpisodeRowHolder holder = getEpisodeRowHolder(v);
+		TextView titleTextView = holder.titleTextView;
 		if (titleTextView != null) {
 			titleTextView.setText(episode.showName == null ? "" : episode.showName);
 		}
 
-		TextView detailTextView = (TextView)v.findViewById(R.id.tv_item_episode_detail);
+		TextView detailTextView = holder.detailTextView;
 		// Headline and episode number are joined with a space and comma; e.g. Pilot and S1 E1 give
 		// Pilot ,S1 E1, while a null headline leaves only the number.
 		String showHeadline = episode.headline == null ? "" : episode.headline + " ,";
@@ -168,7 +205,7 @@
 			detailTextView.setText(showHeadline + showSeries);
 		}
 
-		ImageView im_thumbnail = (ImageView)v.findViewById(R.id.iv_item_episode_thumbnail);
+		ImageView im_thumbnail = holder.thumbnailImageView;
 		if (im_thumbnail != null) {
 			String url_image = ImageResizer.getResizeUrlMaintainAspect(episode.image, 170, 0);
 			// Grid cells request width 305 and the grid placeholder, replacing the 170-wide URL
@@ -181,7 +218,7 @@
 			}
 		}
 
-		TextView descTextView = (TextView)v.findViewById(R.id.tv_item_episode_description);
+		TextView descTextView = holder.descriptionTextView;
 		if (descTextView != null) {
 
 			// The first description line is indented past the thumbnail width dimension plus 10
@@ -204,90 +241,125 @@
 		});
 	}
 	
-	private View getViewForFeaturedCategory(int position, View convertView, ViewGroup parent) {
+	private View inflateRow(int layoutResId) {
+		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(layoutResId, null);
+	}
+	
+	private View getHeroView(final Episode episode, View convertView) {
 		
 		View v = convertView;
-        
-        // Every featured row is inflated fresh and convertView is ignored, because position 0,
-        // position 1 and later positions use three different layouts and a recycled row may be of
-        // another kind.
-        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (position == 0) {
-        	v = vi.inflate(R.layout.list_item_episode_hero, null);
-        
-        	final Episode episode = mEpisodesArray.get(position);
-    		
-    		TextView titleTextView = (TextView)v.findViewById(R.id.tv_item_episode_hero_title);
-    		if (titleTextView != null) {
-    			titleTextView.setText(episode.showName == null ? "" : episode.showName);
-    		}
-
-    		TextView detailTextView = (TextView)v.findViewById(R.id.tv_item_episode_hero_detail);
-    		if (detailTextView != null) {
-    			String showHeadline = episode.headline == null ? "" : episode.headline + " ,";
-    			String showSeries = episode.episodeNo == null ? ""	 : episode.episodeNo ;
-
-    			detailTextView.setText(showHeadline + showSeries);
-    		}
-
-    		ImageView im_thumbnail = (ImageView)v.findViewById(R.id.iv_item_episode_hero_thumbnail);
-    		if (im_thumbnail != null) {
-				// Width is the display width minus 20dp converted to pixels, and height is width
-				// times the ratio; e.g. 1080px at density 3 gives 1020 by 573.
-				int width = (int)(UserInterfaceUtil.getDisplayWidth(getContext()) - 20 * getContext().getResources().getDisplayMetrics().density);
-				float ratio = 0.56228954F;
-				String url_image = ImageResizer.getResizeUrl(episode.image, width, (int)(width * ratio));
-				UrlImageViewHelper.setUrlDrawable(im_thumbnail, url_image, R.drawable.place_holder_extra_large);
-    		}
-
-    		v.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if (mEpisodeOnClickListener != null) {
-    					mEpisodeOnClickListener.episodeClicked(episode);
-    				}
-    			}
-    		});
-
-        } else if (position == 1) {
-        	v = vi.inflate(R.layout.list_item_section_header, null);
-        	
-    		TextView titleTextView = (TextView)v.findViewById(R.id.tv_item_section_title);
-    		if (titleTextView != null) {
-    			titleTextView.setText(R.string.section_header_featured);
-    		}
-        } else if (position > 1) {
-        	v = vi.inflate(R.layout.list_item_episode, null);
-        	// Shifted by one because position 1 holds the header, so position 2 shows episode 1
-        	// and the last position shows the last episode.
-        	Episode episode = mEpisodesArray.get(position -1);
-        	updateViewWithEpisode(v, episode);
-        }
-        
-        return v;    
-	}
-	
-	private View getViewForNonFeaturedCategory(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused only when it was built as a hero row; grid cells share the layout
+		// but carry a different holder.
+		if (v == null || !(v.getTag() instanceof HeroRowHolder)) {
+			v = inflateRow(R.layout.list_item_episode_hero);
+			HeroRowHolder newHolder = new HeroRowHolder();
+			newHolder.titleTextView = (TextView)v.findViewById(R.id.tv_item_episode_hero_title);
+			newHolder.detailTextView = (TextView)v.findViewById(R.id.tv_item_episode_hero_detail);
+			newHolder.thumbnailImageView = (ImageView)v.findViewById(R.id.iv_item_episode_hero_thumbnail);
+			v.setTag(newHolder);
+		}
+		HeroRowHolder holder = (HeroRowHolder)v.getTag();
+		
+		if (holder.titleTextView != null) {
+			holder.titleTextView.setText(episode.showName == null ? "" : episode.showName);
+		}
+
+		if (holder.detailTextView != null) {
+			String showHeadline = episode.headline == null ? "" : episode.headline + " ,";
+			String showSeries = episode.episodeNo == null ? ""	 : episode.episodeNo ;
+
+			holder.detailTextView.setText(showHeadline + showSeries);
+		}
+
+		if (holder.thumbnailImageView != null) {
+			// Width is the display width minus 20dp converted to pixels, and height is width
+			// times the ratio; e.g. 1080px at density 3 gives 1020 by 573.
+			int width = (int)(UserInterfaceUtil.getDisplayWidth(getContext()) - 20 * getContext().getResources().getDisplayMetrics().density);
+			float ratio = 0.56228954F;
+			String url_image = ImageResizer.getResizeUrl(episode.image, width, (int)(width * ratio));
+			UrlImageViewHelper.setUrlDrawable(holder.thumbnailImageView, url_image, R.drawable.place_holder_extra_large);
+		}
+
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mEpisodeOnClickListener != null) {
+					mEpisodeOnClickListener.episodeClicked(episode);
+				}
+			}
+		});
+		
+		return v;
+	}
+	
+	private View getSectionHeaderView(View convertView) {
+		
+		if (convertView != null) {
+			// Only header rows are handed back for this kind, and they always show the featured
+			// title, so a recycled header needs no rebinding.
+			return convertView;
+		}
+		
+		View v = inflateRow(R.layout.list_item_section_header);
+		TextView titleTextView = (TextView)v.findViewById(R.id.tv_item_section_title);
+		if (titleTextView != null) {
+			titleTextView.setText(R.string.section_header_featured);
+		}
+		return v;
+	}
+	
+	private View getEpisodeView(int layoutResId, Episode episode, View convertView) {
 		
 		View v = convertView;
-		// The shared view-all button may come back as convertView, so it is never rebound as an
-		// episode row; a fresh layout is inflated instead.
-		if (v == null || v == viewAllEpisodesButton) {
-	        
-			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (isGridView) {
-				v = vi.inflate(R.layout.list_item_episode_hero, null);
-			} else {
-				v = vi.inflate(R.layout.list_item_episode, null);
-			}
-		}
-		
-		// Uses the unshifted index because in grid mode the button row is not counted, and in list
-		// mode the last position went to the button before this call.
-		Episode episode = mEpisodesArray.get(position);
+		// A row is reused only when it already carries episode row references; the shared view-all
+		// button and header rows carry none, so they are never rebound as episode rows and a fresh
+		// layout is inflated instead.
+		if (v == null || !(v.getTag() instanceof EpisodeRowHolder)) {
+			v = inflateRow(layoutResId);
+		}
+		
 		updateViewWithEpisode(v, episode);
 		return v;
+	}
+	
+	private EpisodeRowHolder getEpisodeRowHolder(View v) {
+		
+		Object tag = v.getTag();
+		if (tag instanceof EpisodeRowHolder) {
+			return (EpisodeRowHolder)tag;
+		}
+		
+		EpisodeRowHolder holder = new EpisodeRowHolder();
+		holder.titleTextView = (TextView)v.findViewById(R.id.tv_item_episode_title);
+		holder.detailTextView = (TextView)v.findViewById(R.id.tv_item_episode_detail);
+		holder.thumbnailImageView = (ImageView)v.findViewById(R.id.iv_item_episode_thumbnail);
+		holder.descriptionTextView = (TextView)v.findViewById(R.id.tv_item_episode_description);
+		// A tag set elsewhere is left in place; such a view just looks its children up on each bind.
+		if (tag == null) {
+			v.setTag(holder);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Child views of an episode list row or grid cell, looked up once when the row is first bound.
+	 */
+	static class EpisodeRowHolder {
+		TextView titleTextView;
+		TextView detailTextView;
+		ImageView thumbnailImageView;
+		TextView descriptionTextView;
+	}
+	
+	/**
+	 * Child views of the featured hero row, looked up once when the row is inflated.
+	 */
+	static class HeroRowHolder {
+		TextView titleTextView;
+		TextView detailTextView;
+		ImageView thumbnailImageView;
 	}
 	
 	/**
